When a wait in the screen tests times out, the failure says only that the condition was not reached. Make that failure also report what the app last showed or started, so a wrong message, stuck dialog or unexpected screen can be recognised without rerunning under a debugger.

waitFor turns the main looper until the condition holds and, once the ten seconds are over, throws an AssertionError whose whole text is "condition not reached in 10 s". The condition is a BooleanSupplier, so it cannot describe itself, and the error carries nothing about the app's state. Tests use this wait for quite different things: a particular toast, a dialog going away, an activity being started. When any of them fails, the text is the same.

I could let each caller pass a description of what it waits for, but the stack trace already points to the waiting line, and every call would need changing to benefit. What is missing is what happened instead. Robolectric already records that, so I read it at the moment of failure: the text of the latest toast, whether the latest dialog is still showing, and the next started activity that no test has taken yet. This lives in a private screenState, and the signature of waitFor stays as it is.

Take a wait for a success toast where the app shows "error" instead, with no dialog and no new activity. Today the failure reads "condition not reached in 10 s". With the new lines it reads: condition not reached in 10 s; latest toast: "error"; latest dialog: not showing; next started activity: none. If a progress dialog never closes, the dialog part says showing, which suggests a reply that was never handled.

The report must not disturb anything, so I peek at the started activity rather than take it. I print the whole intent instead of its component, because an implicit intent has no component. A missing toast, dialog or activity has to read as such and not raise an error that hides the timeout. The toast may date from before the wait began, so it is a hint and not proof. The old wording stays at the start of the message, and a condition that holds in time returns exactly as before. A test should let a wait expire after showing a toast and check that its text is in the error.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -48,15 +50,28 @@
         return server;
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after
+     * ten seconds, saying what the app last showed or started.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s; " + screenState());
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast, the latest dialog's state and the next started activity, which is left for the test to take. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + (dialog ? "showing" : "not showing")
+                + "; next started activity: " + (started == null ? "none" : started.toString());
     }
 
     static String text(Activity a, int id) {
